The ongoing status notification only ever shows one line of status. When a speaking schedule is set, the alarm state is hidden completely. When quiet hours are on, the notification hides both the schedule and the alarm. On top of that, the alarm text is not refreshed while a schedule is active, so the stored value can go stale.

The notification should be expandable and list the full current status: quiet hours, schedule and alarm. The collapsed line should stay exactly as it is today. The two near-identical builder paths for older and newer Android should be merged, so the content is defined in one place.

Today `setNetification` reads the "speaking" and "schedule" preferences and formats `TIME` from `alaram_time`. It then runs a three-way chain. A non-zero `schedule` sets `schedule_str`. Otherwise `is_alaram` decides between "Alaram Set At "+TIME and "Alaram is off" for `alaram_str`. Only one of the two strings is written on any call. The existing comment admits that `alaram_str` keeps its older value whenever the schedule branch runs, and `schedule_str` likewise keeps whatever it last held when `schedule` is 0. That is harmless today only because the notification shows just one of them.

After that, the method splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Both branches are the same apart from how the builder is made. On O they create a `NotificationChannel` and pass its id to the `NotificationCompat.Builder`; before O they use the channel-less constructor. Everything after that is duplicated line for line: the content intent to `BLKU_CYRAR_Home_activity`, `setOngoing(true)`, the icons, the title, the `is_enable` / `schedule==0` content-text choice and the `notify` call. Any change to what the notification shows has to be made twice, and the two copies can drift apart.

The user-facing gap is the single line of text. With a schedule of 15 minutes and an alarm set, the collapsed line reads "Speak Clock Schedule At 15 Minutes". Nothing tells the user an alarm is set. With quiet hours on, the line is just "Quiet Hours ", and neither the schedule nor the alarm can be seen. The notification is ongoing and cannot be dismissed, so it is the natural place to show the whole state at a glance.

I want two things. The collapsed content text stays exactly as it is now. An expanded view lists every status on its own line. `NotificationCompat` already provides `BigTextStyle`, which shows the content text when collapsed and a longer body when the user expands the notification. It needs no new import and no new dependency. A custom layout with `RemoteViews` would give more control, but it needs layout resources and is far more than a few lines of status text call for.

For the expanded view to be honest, both strings have to be current on every call. So the three-way chain becomes two independent decisions. `schedule_str` is "Speak Clock Schedule At "+schedule+" Minutes" when `schedule` is non-zero and "Speak Clock Schedule is off" when it is 0. `alaram_str` is computed from `is_alaram` regardless of the schedule. The existing texts for the non-zero schedule and both alarm cases stay character for character. Apart from the "Quiet Hours are on" line in the expanded view, the only new status string is the "is off" wording for the schedule. The stale-value comment becomes false and must be replaced. The comment on the public fields should also say that both strings are now rebuilt each call.

The collapsed text moves into a small helper, `getContentText(schedule)`, which returns the same three possibilities as before. When `is_enable` is true it returns the "Quiet Hours " text, trailing space included. Otherwise it returns `alaram_str` when `schedule` is 0 and `schedule_str` otherwise. I keep the quiet-hours string in a private constant so it is no longer written twice. Its value does not change.

The expanded body comes from `getStatusDetails()`. It starts with "Quiet Hours are on" when `is_enable` is set, then adds `schedule_str` and `alaram_str` on separate lines, joined with a newline. I considered reusing the trimmed quiet-hours constant as that first line. On its own, "Quiet Hours" in a list of statuses reads like a heading rather than a state, so a full phrase fits better.

Merging the two branches is done by moving only what really differs into `createBuilder(ctx)`. On O it creates the channel with the same id, name and `IMPORTANCE_HIGH` as now, registers it through `mNotificationManager`, and returns a builder bound to that channel id. Before O it returns the channel-less builder. The order matters: `mNotificationManager` must be fetched before `createBuilder` is called, because the O path uses it to create the channel. The new method body assigns it first, just as the current code does before the version split. Everything after the builder is created is then written once.

Callers depend on the public statics, and those keep their names and types. `BLKU_CYRAR_MyService` calls `setNetification` and then passes `BLKU_CYRAR_Utill.builder.build()` to `startForeground` with `NOTIFICATION_ID`. The builder is still assigned to the static `builder` field before it is configured, so that call keeps working. The foreground notification will now carry the same expanded style, which is what I want, because it is the same notification. `NOTIFICATION_ID`, the channel id and the channel name stay unchanged. The channel is therefore recreated with the same identity, and Android treats that as a no-op for an existing channel.

Here is a worked example with the numbers. Take `schedule` = 15, `is_alaram` true, `is_enable` false, and an alarm time that formats as "07:30 AM". Today the collapsed text is "Speak Clock Schedule At 15 Minutes", there is no expanded body, and `alaram_str` keeps whatever an earlier call left in it. After the change the collapsed text is the same. The expanded body reads "Speak Clock Schedule At 15 Minutes", a newline, then "Alaram Set At 07:30 AM", and `alaram_str` holds that fresh value.

A second case: `is_enable` true, `schedule` 0, `is_alaram` false. Today the notification shows "Quiet Hours " and `alaram_str` becomes "Alaram is off", while `schedule_str` keeps its old value. After the change the collapsed line is still "Quiet Hours ". Expanding it shows "Quiet Hours are on", "Speak Clock Schedule is off" and "Alaram is off" on three lines.

One edge case is the very first call in a process when `schedule` is non-zero. Before this change `alaram_str` would be null in that situation. Now it is always set, so the expanded body never contains the text "null". A `schedule` default of 60 when nothing is saved still gives "Speak Clock Schedule At 60 Minutes". The 12/24-hour handling of `time_format` is unchanged. So is the am/pm marker that remains in the 24-hour pattern; that is a separate concern I am not touching here.

Tests should pin down several things. For each combination of `is_enable`, `is_alaram` and `schedule` being zero or non-zero, the posted notification's content text matches today's three possible strings exactly, including the trailing space in "Quiet Hours ". The big-text extra should contain both the schedule line and the alarm line in every case, and the quiet-hours line only when `is_enable` is true. Both `alaram_str` and `schedule_str` should reflect the current preferences after every call, and in particular `alaram_str` should change when only `is_alaram` changes while a schedule is active. The existing receivers test already calls `setNetification` with an application context, so it will exercise the merged path and give a natural place for those assertions.

Finally, the class header comment says the method picks one of three status texts. That remains true for the collapsed line. It should now also say that the expanded view lists every status, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's single ongoing status notification from saved preferences.
  * setNetification reads the "speaking" and "schedule" preference files into static fields, formats
- * the alarm time, picks one of three status texts and posts them under a fixed ID. Because the ID
+ * the alarm time, picks one of three status texts for the collapsed line, lists every status in
+ * the expanded view and posts them under a fixed ID. Because the ID
  * is fixed, each call replaces the previous notification. The public static fields keep the values
  * from the most recent call until the next one.
  */
@@ -35,12 +36,21 @@
     public static NotificationManager mNotificationManager;
 
     /**
+     * Collapsed text shown while quiet hours are on; it replaces both the schedule and the alarm.
+     */
+    private static final String QUIET_HOURS_TEXT = "Quiet Hours ";
+
+    /**
      * Overwritten on every setNetification call, so its initial value matters only before the
      * first call.
      */
     public static String time_format = "hh:mm aaa";
 
     public static long alaram_time;
+    /**
+     * alaram_str and schedule_str are both rebuilt on every setNetification call, whichever one
+     * the collapsed notification shows, because the expanded view lists them together.
+     */
     public static String alaram_str,schedule_str,am_pm_str;
     public static boolean is_enable,is_alaram,is_24_format;
     public static int schedule_num;
@@ -70,14 +80,17 @@
         }
         // TIME is formatted once the 12/24-hour choice above has set time_format.
         TIME = (String) DateFormat.format(time_format, alaram_time);
-        // The schedule wins over the alarm: schedule 15 gives "Speak Clock Schedule At 15
-        // Minutes". In that branch alaram_str keeps its older value, but it is only shown when
-        // schedule is 0.
+        // Both texts are refreshed on every call so the expanded view never shows a value left
+        // over from an earlier call. Schedule 15 gives "Speak Clock Schedule At 15 Minutes".
         if (schedule!=0)
         {
             schedule_str = "Speak Clock Schedule At "+schedule+" Minutes";
         }
-        else if (is_alaram)
+        else
+        {
+            schedule_str = "Speak Clock Schedule is off";
+        }
+        if (is_alaram)
         {
             alaram_str = "Alaram Set At "+TIME;
 
@@ -90,67 +103,59 @@
 
         mNotificationManager = (NotificationManager ) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // createBuilder uses mNotificationManager on Android O, so it must be set first.
+        builder = createBuilder(ctx);
 
+        Intent notificationIntent = new Intent(ctx, BLKU_CYRAR_Home_activity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
+        builder.setContentIntent(contentIntent);
+        // Ongoing means the user cannot swipe the notification away; only a later notify or
+        // cancel changes it.
+        builder.setOngoing(true);
+
+        builder.setSmallIcon(R.drawable.ic_launcher_background);
+        builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_background));
+        builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
+
+        // The collapsed line keeps its single status text; the expanded view lists every status.
+        builder.setContentText(getContentText(schedule));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(getStatusDetails()));
+
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Android O and later need the notification to belong to a channel; earlier versions get a
+     * builder without one. All content is set by the caller in the same way for both.
+     */
+    private static NotificationCompat.Builder createBuilder(Context ctx) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            return new NotificationCompat.Builder(ctx,notificationChannel.getId());
+        }
+        return new NotificationCompat.Builder(ctx);
+    }
 
-            builder = new NotificationCompat.Builder(ctx,notificationChannel.getId());
+    private static String getContentText(int schedule) {
+        // Quiet hours (is_enable true) override both the schedule and the alarm text.
+        if (is_enable)
+        {
+            return QUIET_HOURS_TEXT;
+        }
+        if (schedule==0)
+            return alaram_str;
+        return schedule_str;
+    }
 
-            Intent notificationIntent = new Intent(ctx, BLKU_CYRAR_Home_activity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-            builder.setContentIntent(contentIntent);
-            // Ongoing means the user cannot swipe the notification away; only a later notify or
-            // cancel changes it.
-            builder.setOngoing(true);
-
-            builder.setSmallIcon(R.drawable.ic_launcher_background);
-            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_background));
-            builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
-
-            // Quiet hours (is_enable true) override both the schedule and the alarm text.
-            if (!is_enable)
-            {
-                if (schedule==0)
-          builder.setContentText(alaram_str);
-                else
-                    builder.setContentText(schedule_str);
-
-            }else
-            {
-                builder.setContentText("Quiet Hours ");            }
-
-
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        }else {
-            // Pre-O branch: same content, but the builder is created without a channel.
-            builder = new NotificationCompat.Builder(ctx);
-            Intent notificationIntent = new Intent(ctx, BLKU_CYRAR_Home_activity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, 0);
-            builder.setContentIntent(contentIntent);
-            builder.setOngoing(true);
-
-            builder.setSmallIcon(R.drawable.ic_launcher_background);
-            builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher_background));
-            builder.setContentTitle(ctx.getResources().getString(R.string.app_name));
-
-            if (!is_enable)
-            {
-                if (schedule==0)
-                    builder.setContentText(alaram_str);
-                else
-                    builder.setContentText(schedule_str);
-
-            }else
-            {
-                builder.setContentText("Quiet Hours ");            }
-
-
-            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-
-
+    private static String getStatusDetails() {
+        StringBuilder details = new StringBuilder();
+        if (is_enable)
+        {
+            details.append("Quiet Hours are on").append("\n");
         }
-
+        details.append(schedule_str).append("\n");
+        details.append(alaram_str);
+        return details.toString();
     }
 }
